Every time the map view settles, the station markers are all thrown away and rebuilt. The local pass and the remote pass each clear the whole map, so markers flicker twice per pan. A marker bitmap is rendered again for every station in view, even when its price has not changed. An info window the user has open closes on every refresh. The map should only touch what actually changed: drop stations that left the view, redraw stations whose displayed price, fuel type or brand changed, and leave every other marker and its open info window alone.

Today `addItemsToMap` starts an `AsyncTask` that turns each station id in bounds with a price into a `MarkerOptions` with a freshly rendered icon. Its `onPostExecute` then calls `map.clear()`, empties `markerHashCodeToStationMapping` and adds every marker again. This runs twice per debounced camera move. `fetchLocal` calls it with `local` true for stored stations, and `onCompleteRequest` calls it again with the remote list. So each pan removes and re-adds every marker twice, and each station in bounds goes through `getBitmapMarker` twice. That method redraws the shared marker view and allocates a new ARGB_4444 bitmap every call.

The visible cost is flicker. The functional cost is the info window. After the user taps a marker, its info window is open. The next camera change, or just the remote pass arriving after the local one, clears the map and the window disappears. Clearing is also more than the data needs. Most stations in a slightly panned view are the same stations with the same price.

The fix I want is a reconciliation step on the main thread instead of a wipe. I keep two main-thread maps keyed by station id. `displayedMarkers` holds the `Marker` currently on the map, and `displayedMarkerSignatures` holds a string describing what that marker's bitmap shows. When a refresh starts, `addItemsToMap` copies the signature map into a snapshot. It already reads `visibleBounds` on the main thread for the same reason. The worker compares each station's new signature against that snapshot. If it matches, the worker emits an entry with no options and skips both the cache lookup and `getBitmapMarker`. If it differs or is missing, the worker builds the options and icon exactly as before.

The signature must change exactly when the rendered bitmap would change. So I build it from the same three inputs `getBitmapMarker` draws. The first is the price formatted with `Locale.getDefault()` and `%.3f`, the same call that sets `priceText`. The second is `getGasTypeEnum().getDescription()`. The third is `BrandResource.getResourceId(gasStation.getBrand())`, joined with `|`. Formatting with the device locale rather than English matters. After a locale switch the retained fragment would otherwise keep markers showing a dot where the new locale wants a comma. With the same format call, the text changes, the signature changes, and the marker is redrawn.

The worker's result changes shape. Today it is a `Map<MarkerOptions, Long>` keyed by options objects. It becomes a `Map<Long, MarkerUpdate>` keyed by station id, where `MarkerUpdate` is a small holder for the signature and the options, which are null for "keep". Keying by station id is what reconciliation needs. I have to ask, for each displayed station, whether it is still in the result.

`onPostExecute` works in two steps. First it walks `displayedMarkers` with an iterator. Every station absent from the result has its marker removed from the map, its hash code dropped from `markerHashCodeToStationMapping`, and its signature forgotten. The iterator's own `remove` keeps the walk safe. Then it walks the result. An entry without options leaves the marker untouched. An entry with options removes the previous marker for that station, if any, adds the new one, and records marker, signature and hash code. If the replaced marker had its info window open, `showInfoWindow` reopens it on the replacement. That way even a price change under an open window does not close it.

I considered using `Marker.setIcon` to swap icons in place. The file calls nothing like it anywhere, and the map library used here is old enough that I would rather not depend on that method. Remove-and-add plus reopening the window gives the same result with calls the file already relies on, since `addMarker` is used today and `Marker.remove` and `isInfoWindowShown` belong to the same class. I also considered keeping `map.clear()` and only skipping bitmap rendering for unchanged stations. That fixes the cost but not the flicker or the closing window, which are the user-facing part.

Several removals behave the same as today, because a station missing from the result loses its marker just as the clear used to remove it. With no default user the result is empty, so every marker is removed. A station without a price for the preferred type is skipped and so removed. A station outside `visibleBounds` is not put in the result and so is removed. If the activity detaches mid-loop, the worker returns a partial result and the stations beyond the cut are removed, as the clear did before.

One odd case is an entry that says "keep" while no marker is recorded for that station. Only the main thread mutates the maps, and a cancelled task never reaches `onPostExecute`, so this should not happen. If it does, I drop the signature so the next refresh renders the station again, rather than leaving a station silently without a marker forever.

The old per-marker `if (!isCancelled())` inside the loop goes away. Cancellation comes from `addItemsToMap` on the main thread, so it cannot interleave with a running `onPostExecute`. Stopping halfway would also leave the bookkeeping half applied. The final `isCancelled` guard around `setRefreshing(false)` stays, so the refreshing state rules are unchanged: only a remote result ends it.

`cachedMarkerOptions` still earns its place. When a station's price changes, its cached options (position, title, snippet, anchor) are reused and only the icon is recreated, as before. The comment next to `result.put` talked about options objects as keys and has to be rewritten. The header comment, the javadoc of `addItemsToMap` and the comment on `markerHashCodeToStationMapping` also describe a full replacement and need to say the markers are now reconciled. The info-window listener itself needs no change. It still finds the station id by `marker.hashCode()`, and that mapping is now maintained per marker instead of rebuilt.

Take an example. Stations 42 and 7 are on the map with signatures "1.500|Gazole|<brand id>" and "1.620|Gazole|<brand id>" in an English locale. The user pans so that 7 leaves the bounds and station 9 enters. Today the local pass clears both markers, renders bitmaps for 42 and 9, and adds them, and the remote pass does it all once more. Under the new lines, the local pass sees 42's signature unchanged and keeps its marker with no bitmap, removes 7, and renders and adds 9. The remote pass then renders nothing and removes nothing, unless the remote list changed a price. If station 42 comes back at 1.529, its signature becomes "1.529|Gazole|<brand id>". Only that marker is re-rendered and replaced, and its info window reopens if it was showing.

A test should pin down four things. Two consecutive calls with the same stations and prices leave the same `Marker` objects on the map and call `getBitmapMarker` only during the first. A station dropped from the second call has its marker removed and its hash code gone from the mapping. A price change replaces exactly that station's marker. An empty result removes every marker. The `onCompleteRequest` caller keeps its behaviour, and the fragment's public surface is unchanged, so its registration as the map tab in `GasPriceActivity` is unaffected.

@@ -3,8 +3,10 @@
  * camera change calls refreshStations, which builds a request tag from the visible bounds. After a
  * 1-second debounce on the main thread, it first shows stations from the local store and then
  * starts a remote request through apiService keyed by that tag. Both paths end in addItemsToMap: a
- * background task builds marker options and bitmaps, then the main thread replaces every marker
- * and records marker hash codes against station ids for info-window clicks. Remote results are
+ * background task builds marker options and bitmaps only for stations whose displayed price, fuel
+ * type or brand changed, then the main thread removes markers for stations that left the result,
+ * replaces the changed ones and keeps the rest, recording marker hash codes against station ids
+ * for info-window clicks. Remote results are
  * used only while their tag still matches the visible region, and the refreshing flag drives the
  * activity's progress indicator only while the fragment is visible.
  */
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,11 +100,23 @@
 	/** Cache marker options */
 	private final Map<Long, SoftReference<MarkerOptions>> cachedMarkerOptions = new HashMap<Long, SoftReference<MarkerOptions>>();
 	/**
-	 * Maps Marker.hashCode() to a station id; rebuilt each time the markers are replaced and read
+	 * Maps Marker.hashCode() to a station id; updated with each marker added or removed and read
 	 * when an info window is clicked.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private final Map<Integer, Long> markerHashCodeToStationMapping = new HashMap<Integer, Long>();
+	/**
+	 * Markers currently on the map, by station id. Main thread only; a refresh removes, replaces
+	 * or keeps each of them instead of clearing the whole map.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private final Map<Long, Marker> displayedMarkers = new HashMap<Long, Marker>();
+	/**
+	 * What each displayed marker shows (price text, fuel type and brand), by station id. Main
+	 * thread only; a station whose signature is unchanged keeps its marker and gets no new bitmap.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private final Map<Long, String> displayedMarkerSignatures = new HashMap<Long, String>();
 
 	/**
 	 * Main-looper handler that runs the debounced request, keeping the runnable field on the main
@@ -426,9 +441,23 @@
 	}
 
 	/**
+	 * Describes what a marker bitmap shows for this price and station: the price text formatted as
+	 * getBitmapMarker formats it, the fuel type description and the brand image. Two equal
+	 * signatures render the same bitmap, so the marker already on the map can stay.
+	 */
+	private static String getMarkerSignature(final GasPrice gasPrice, final GasStation gasStation) {
+		return new StringBuilder(String.format(Locale.getDefault(), "%.3f", gasPrice.getPrice()))
+				.append('|').append(gasPrice.getGasTypeEnum().getDescription())
+				.append('|').append(BrandResource.getResourceId(gasStation.getBrand()))
+				.toString();
+	}
+
+	/**
 	 * Only station ids cross to the worker thread, where the stations are reloaded and turned into
 	 * markers. local is true for the stored-data pass, which leaves the refreshing state alone;
-	 * false marks a remote result, which ends it.
+	 * false marks a remote result, which ends it. Markers are reconciled rather than replaced:
+	 * stations missing from the result lose their marker, stations whose signature changed get a
+	 * new one, and the others keep theirs, with any open info window.
 	 */
 	private void addItemsToMap(final Collection<GasStation> objects, final boolean local) {
 		if (map != null) {
@@ -444,15 +473,18 @@
 				// markers reach the map.
 				refreshMarkersTask.cancel(true);
 			}
-			refreshMarkersTask = new AsyncTask<Void, Void, Map<MarkerOptions, Long>>(){
+			// Copied on the main thread, which owns the live map of signatures; the worker only
+			// compares against this snapshot.
+			final Map<Long, String> displayedSignatures = new HashMap<Long, String>(displayedMarkerSignatures);
+			refreshMarkersTask = new AsyncTask<Void, Void, Map<Long, MarkerUpdate>>(){
 				@Override
-				protected Map<MarkerOptions, Long> doInBackground(Void... params) {
+				protected Map<Long, MarkerUpdate> doInBackground(Void... params) {
 					// Looper.prepare throws if the thread already has a Looper, hence the check;
 					// pool threads keep it across tasks.
 					if(Looper.myLooper() == null) {
 						Looper.prepare();
 					}
-					Map<MarkerOptions, Long> result = null;
+					Map<Long, MarkerUpdate> result = null;
 					if (getActivity() != null) {
 						final DataModel dataModel = DataModelManager.getInstance().getDataModel("essence", getActivity().getApplicationContext());
 						// A separate context on the worker thread, apart from the fragment's
@@ -460,7 +492,7 @@
 						final ManagedObjectContext moc = new ManagedObjectContext(getActivity().getApplicationContext(), dataModel);
 						@SuppressWarnings("unchecked")
 						final List<GasStation> filteredObjects = (List<GasStation>)moc.getObjects("GasStation").filter("id", itemsIds).result();
-						result = new HashMap<MarkerOptions, Long>();
+						result = new HashMap<Long, MarkerUpdate>();
 						final User user = User.getDefaultUser(getActivity().getApplicationContext());
 						// With no default user the result stays empty, and onPostExecute then
 						// clears every marker.
@@ -483,6 +515,13 @@
 								// Stations outside the bounds captured at call time get no marker,
 								// even if the query or the remote list returned them.
 								if (visibleBounds.contains(new LatLng(gasStation.getLatitude(), gasStation.getLongitude()))) {
+									final String signature = getMarkerSignature(gasPrice, gasStation);
+									// The marker already on the map shows exactly this price, fuel
+									// type and brand: it is kept, and no bitmap is rendered.
+									if (signature.equals(displayedSignatures.get(gasStation.getId()))) {
+										result.put(gasStation.getId(), new MarkerUpdate(signature, null));
+										continue;
+									}
 									final SoftReference<MarkerOptions> ref = cachedMarkerOptions.get(gasStation.getId());
 									if (ref != null) {
 										markerOptions = ref.get();
@@ -499,9 +538,10 @@
 									// The descriptor keeps the bitmap until the marker is added, so it is not recycled.
 									markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 									
-									// Keys are the options objects, so a cached options object for
-									// the same station is reused with its new icon.
-									result.put(markerOptions, gasStation.getId());
+									// Keyed by station id, so onPostExecute can match each entry
+									// with the marker already shown for that station; a cached
+									// options object is reused with its new icon.
+									result.put(gasStation.getId(), new MarkerUpdate(signature, markerOptions));
 								}
 							}
 						}	
@@ -511,19 +551,49 @@
 				}
 
 				@Override
-				protected void onPostExecute(Map<MarkerOptions, Long> result) {
-					// Runs on the main thread; clearing the map and mapping first means the map
-					// shows exactly this result.
-					map.clear();
-					markerHashCodeToStationMapping.clear();
-					if (result != null) {
-						for (Map.Entry<MarkerOptions, Long> entry : result.entrySet()) {
-							if (!isCancelled()) {
-								final Marker marker = map.addMarker(entry.getKey());
-								// The Marker returned by addMarker supplies the key that the
-								// info-window listener later looks up.
-								markerHashCodeToStationMapping.put(marker.hashCode(), entry.getValue());
+				protected void onPostExecute(Map<Long, MarkerUpdate> result) {
+					// Runs on the main thread. The map ends up showing exactly this result, but
+					// unchanged stations keep their marker, so nothing flickers and an open info
+					// window stays open.
+					final Map<Long, MarkerUpdate> updates = (result != null) ? result : new HashMap<Long, MarkerUpdate>();
+					// Stations no longer in the result lose their marker.
+					final Iterator<Map.Entry<Long, Marker>> displayed = displayedMarkers.entrySet().iterator();
+					while (displayed.hasNext()) {
+						final Map.Entry<Long, Marker> entry = displayed.next();
+						if (!updates.containsKey(entry.getKey())) {
+							markerHashCodeToStationMapping.remove(entry.getValue().hashCode());
+							displayedMarkerSignatures.remove(entry.getKey());
+							entry.getValue().remove();
+							displayed.remove();
+						}
+					}
+					for (Map.Entry<Long, MarkerUpdate> entry : updates.entrySet()) {
+						final Long stationId = entry.getKey();
+						final MarkerUpdate update = entry.getValue();
+						final Marker previous = displayedMarkers.get(stationId);
+						if (update.options == null) {
+							// Unchanged station: its marker stays. Should it be gone, the
+							// signature is forgotten so the next refresh renders it again.
+							if (previous == null) {
+								displayedMarkerSignatures.remove(stationId);
 							}
+							continue;
+						}
+						boolean infoWindowShown = false;
+						if (previous != null) {
+							infoWindowShown = previous.isInfoWindowShown();
+							markerHashCodeToStationMapping.remove(previous.hashCode());
+							previous.remove();
+						}
+						final Marker marker = map.addMarker(update.options);
+						displayedMarkers.put(stationId, marker);
+						displayedMarkerSignatures.put(stationId, update.signature);
+						// The Marker returned by addMarker supplies the key that the
+						// info-window listener later looks up.
+						markerHashCodeToStationMapping.put(marker.hashCode(), stationId);
+						// A changed price must not close the window the user opened.
+						if (infoWindowShown) {
+							marker.showInfoWindow();
 						}
 					}
 					if (!isCancelled()) {
@@ -723,6 +793,20 @@
 		public ImageView markerBrand = null;
 		public View markerView = null;
 	}
+
+	/**
+	 * One station's entry in a marker refresh: the signature of what it shows, and the options to
+	 * draw it with, or null when the marker already on the map can stay.
+	 */
+	static class MarkerUpdate{
+		public final String signature;
+		public final MarkerOptions options;
+
+		MarkerUpdate(final String signature, final MarkerOptions options) {
+			this.signature = signature;
+			this.options = options;
+		}
+	}
 
 
 
